When discarding ends while a sample is still being delivered, TrackOutputWrapper sends the rest of that sample's bytes, and then its metadata, to the sample buffer, although the first bytes went to the sink. The buffer is told about a sample it does not fully hold, so readers can get corrupt media. A sample that lost any bytes to discarding, or to the reset that starts it, must not be announced to the buffer; its metadata should go to the sink. The first sample that lies wholly in the buffer must be delivered, and streams that never discard must behave as they do now.

The wrapper picks its target anew for every call: currentOutput() returns the sink when the mode is DISCARDING and the buffer otherwise. The mode is a public atomic, so code outside can change it between any two calls. One sample, however, is delivered over several calls: one or more that move bytes, then a sampleMetadata call that describes them. Nothing ties those calls together, so a sample can be split between the two targets.

Going into discard this is mostly harmless, because the metadata ends up in the sink and the buffer only keeps a few bytes that nobody describes. Coming out of discard it is harmful. Take a sample of 1000 bytes where 400 arrive while the mode is DISCARDING, the mode then returns to PASS_THROUGH, and 600 more arrive. Today the 400 go to the sink, the 600 go to the buffer, and sampleMetadata with size 1000 and offset 0 goes to the buffer too. The buffer is told to treat 1000 bytes as one sample when it received 600 of them. It probably counts back from its write position, which means 400 bytes of something older or nothing at all.

The simplest remedy would be to stick with the sink once a sample has started there and release it at the next metadata call. I decide against that. If loading stops in the middle of a discarded sample and then starts again elsewhere, the metadata for the abandoned sample never comes. The wrapper would still be stuck to the sink when a fresh, complete sample arrives, and would throw that one away. Today that sample reaches the buffer intact, and it is likely the one playback needs most.

Counting bytes avoids this. I keep the number of bytes written to the buffer since it last missed some, and let bytes flow to whichever target the mode selects, as now. Only the metadata call makes a judgement: if size plus offset exceeds that count, part of the sample is missing from the buffer and the metadata goes to the sink. In the example above the count is 600, 1000 is greater, and the buffer hears nothing of the sample. In the restart case the count is 0 when the fresh sample begins and 1000 when it ends, 1000 is not greater than 1000, and the metadata reaches the buffer.

The offset belongs in the sum because bytes of the following sample may already have been written when metadata arrives. With a size of 1000, an offset of 200 and 800 bytes since the gap, 1200 exceeds 800 and the sample is dropped. The following sample, whose first 200 bytes are among those 800, can still be accepted once it is complete. I do the addition in long so that large values cannot wrap. This relies on the third and fourth arguments of sampleMetadata being size and offset, and on the first int of the data calls being the byte count; the way they are passed suggests so, but it should be checked against SampleOutput.

The DISCARD_AFTER_NEXT_SAMPLE_METADATA path opens a gap of its own. Its reset(false) probably clears the buffer, including any bytes of the next sample already written, so the count has to become 0 there even if no byte ever reaches the sink. If the metadata in that mode describes a damaged sample, it goes to the sink, but the reset and the switch to DISCARDING still follow, so the end state is the same as today.

Before any gap, and again once a whole sample has been accepted after one, the count holds a marker instead of a number and sampleMetadata skips the check. A stream that never discards therefore keeps its present routing. The stream calls return a count which is probably negative at end of input, so values of zero or less must not open a gap or alter the number.

The target has to be read once per call and used for both the write and the accounting. Asking for it twice would let a mode change slip in between and credit bytes to the wrong side. The counter itself can be a plain field, since only sample calls touch it and those presumably come from one thread at a time; whoever sets the mode does not need it.

Tests should pin down the split sample of 400 and 600 bytes, the complete sample straight after an abandoned one, a nonzero offset on both sides of the limit, and resuming right after the reset when part of the next sample was already written. The undescribed tail bytes stay in the buffer, so it is also worth confirming that SampleBuffer steps over them when later samples are read.

@@ -3,7 +3,8 @@
  * to a separate StreamSampleSink. The mode starts as PASS_THROUGH. In
  * DISCARD_AFTER_NEXT_SAMPLE_METADATA mode, the next metadata call still reaches the buffer; after
  * it, the buffer is reset and the mode becomes DISCARDING. Format changes go to the buffer in
- * every mode.
+ * every mode. If discarding made the buffer miss part of a sample, the metadata of that sample goes
+ * to the sink in every mode, so the buffer only hears of samples that it holds completely.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
      * reads the mode fresh.
      */
     public final AtomicReference state;
+    /** Value of bytesSinceGap while no missed bytes can matter to a coming metadata call. */
+    private static final long NO_GAP = -1;
+    /**
+     * Number of bytes written to the buffer since it last missed or lost some, or NO_GAP. Only the
+     * sample calls use it, and they are expected from one thread at a time.
+     */
+    private long bytesSinceGap = NO_GAP;
 
     public TrackOutputWrapper(SampleBuffer sampleBuffer) {
         this.delegateOutput = sampleBuffer;
@@ -28,12 +36,15 @@
 
     public final SampleOutput currentOutput() {
         // The target is chosen on each call, so a mode change takes effect at the very next call.
+        // Only sampleMetadata may overrule it, for a sample that the buffer holds in part.
         return this.state.get() == SampleDiscardMode.DISCARDING ? this.discardOutput : this.output;
     }
 
     @Override // unnamed.SampleOutput
     public final void appendSampleData(int i, AmfInputBuffer amfInputBuffer) {
-        currentOutput().appendSampleData(i, amfInputBuffer);
+        SampleOutput target = currentOutput();
+        target.appendSampleData(i, amfInputBuffer);
+        noteWritten(target, i);
     }
 
     @Override // unnamed.SampleOutput
@@ -49,28 +60,60 @@
 
     @Override // unnamed.SampleOutput
     public final void sampleData(AmfInputBuffer amfInputBuffer, int i, int i2) {
-        currentOutput().sampleData(amfInputBuffer, i, i2);
+        SampleOutput target = currentOutput();
+        target.sampleData(amfInputBuffer, i, i2);
+        noteWritten(target, i);
     }
 
     @Override // unnamed.SampleOutput
     public final int sampleDataFromStream(InputReader inputReader, int i, boolean z) {
-        return currentOutput().sampleDataFromStream(inputReader, i, z);
+        SampleOutput target = currentOutput();
+        int count = target.sampleDataFromStream(inputReader, i, z);
+        noteWritten(target, count);
+        return count;
     }
 
     @Override // unnamed.SampleOutput
     public final int sampleDataFromStreamAlt(InputReader inputReader, int i, boolean z) {
-        return currentOutput().sampleDataFromStreamAlt(inputReader, i, z);
+        SampleOutput target = currentOutput();
+        int count = target.sampleDataFromStreamAlt(inputReader, i, z);
+        noteWritten(target, count);
+        return count;
     }
 
     @Override // unnamed.SampleOutput
     public final void sampleMetadata(long j, int i, int i2, int i3, SampleCryptoData cryptoData) {
-        // The metadata is written to the current target first, so the sample in progress finishes
+        SampleOutput target = currentOutput();
+        if (target == this.output && this.bytesSinceGap != NO_GAP) {
+            if ((long) i2 + i3 > this.bytesSinceGap) {
+                // The buffer missed part of this sample, so it must not be announced there.
+                target = this.discardOutput;
+            } else {
+                // This sample and all later ones lie past the gap.
+                this.bytesSinceGap = NO_GAP;
+            }
+        }
+        // The metadata is written to the chosen target first, so a whole sample in progress finishes
         // in the buffer. Only after that is the buffer reset and discarding switched on. With the
         // steps in the other order, this sample's metadata would go to the sink instead.
-        currentOutput().sampleMetadata(j, i, i2, i3, cryptoData);
+        target.sampleMetadata(j, i, i2, i3, cryptoData);
         if (this.state.get() == SampleDiscardMode.DISCARD_AFTER_NEXT_SAMPLE_METADATA) {
             this.output.reset(false);
+            // The reset also drops any bytes of the next sample that were already written.
+            this.bytesSinceGap = 0;
             this.state.set(SampleDiscardMode.DISCARDING);
         }
     }
+
+    private void noteWritten(SampleOutput target, int count) {
+        // Zero or less means that no bytes moved, as at the end of the input.
+        if (count <= 0) {
+            return;
+        }
+        if (target == this.discardOutput) {
+            this.bytesSinceGap = 0;
+        } else if (this.bytesSinceGap != NO_GAP) {
+            this.bytesSinceGap += count;
+        }
+    }
 }
